Splitting a file path into its root and name segments costs more than it should, and it runs for every path handled. Finding the root goes through a general-purpose search helper several times, and splitting first builds a full list of strings and then copies it into a second list of files. The results must stay exactly the same, including empty segments and root lengths, with less scanning and allocation.

Today `rootPrefixLength` finds separators through `StringUtils2.indexOf(path, separator, from, false, 4)` and checks for a drive colon with `StringUtils2.contains(path, ':')`. These are probably generic CharSequence helpers with a case-sensitivity flag and a defaults mask, so each call goes through extra dispatch before it does what `String.indexOf(char, int)` does directly. The function makes up to three of these searches per call, or one search plus the colon scan. `splitPath` is worse. `StringUtils2.split(rest, new char[]{File.separatorChar})` allocates a delimiter array and an intermediate list of substrings. Then `collectionSizeOrDefault` sizes a second `ArrayList`, and an iterator walks the first list to wrap each string in a `File`. Every segment is stored twice, and the first list is thrown away at once.

In the root code I plan to call `path.indexOf(separator, from)` and `path.indexOf(':') >= 0` directly. These are case-sensitive searches for a single char, which is what the `false` flag passes today. The branches, the returned values and the comments stay the same. In `splitPath` I plan to walk `rest` once: find the next separator from `start`, wrap the substring up to it in a `File`, and move `start` past it. When no separator is left, the tail becomes the last segment. This fills one `ArrayList` directly. I considered counting separators first to presize the list, but that adds a second pass, and paths have few segments, so the default capacity is fine.

The tricky part is matching split semantics exactly. A plain split on a delimiter with no limit keeps empty pieces: a doubled separator gives an empty middle segment, and a trailing one gives an empty last segment. My loop does the same. It adds `substring(start, end)` even when `start == end`, and it always adds `substring(start)` after the last separator, even if that is empty. `File` normally strips doubled and trailing separators, so these cases rarely arise, but the behaviour should not depend on that. The early branch for an empty `rest` still returns `EmptyLists.INSTANCE`, so the loop only ever sees a non-empty string. The `Iterator`, `Collection` and `CollectionSizeKt` uses go away from this method, but nothing outside it changes. Callers still get an `lw1` built from `new File(root)` and a list of `File`.

For example, on Unix the path `/usr/lib/x` has root length 1, root `/` and rest `usr/lib/x`. Both the old and new code give the segments `usr`, `lib` and `x`. With a backslash separator, `\\host\share\dir` finds index 0, then `hostEnd` 6, then the next separator at 12, so both versions return 13. `C:x` has no separator but has a colon, so both return 3.

Tests should pin down the existing root lengths: 13 for the UNC example, 3 for `C:\x` and `C:x`, 0 for `a\b`, and 1 for a lone leading separator. They should also check segment lists for a single name, several names, and a rest string with an empty piece, so the loop is shown to keep empty segments the way split did.

@@ -14,14 +14,14 @@
    // Length of the root part: "/", "\\host\share\", "C:\" or "C:".
    public static final int rootPrefixLength(String path) {
       char separator = File.separatorChar;
-      int index = StringUtils2.indexOf(path, separator, 0, false, 4);
+      int index = path.indexOf(separator);
       // With a backslash separator, \\host\share\dir returns 13, covering \\host\share\; C:\x
       // returns 3, C:x returns its full length 3, and a relative a\b returns 0.
       if (index == 0) {
          if (path.length() > 1 && path.charAt(1) == separator) {
-            int hostEnd = StringUtils2.indexOf(path, separator, 2, false, 4);
+            int hostEnd = path.indexOf(separator, 2);
             if (hostEnd >= 0) {
-               index = StringUtils2.indexOf(path, separator, hostEnd + 1, false, 4);
+               index = path.indexOf(separator, hostEnd + 1);
                return index >= 0 ? index + 1 : path.length();
             }
          }
@@ -31,7 +31,7 @@
          return 1;
       } else if (index > 0 && path.charAt(index - 1) == ':') {
          return index + 1;
-      } else if (index == -1 && StringUtils2.contains(path, ':')) {
+      } else if (index == -1 && path.indexOf(':') >= 0) {
          return path.length();
       } else {
          return 0;
@@ -48,15 +48,23 @@
       if (rest.length() == 0) {
          segments = EmptyLists.INSTANCE;
       } else {
-         Iterable parts = StringUtils2.split(rest, new char[]{File.separatorChar});
-         Collection files = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(parts, 10));
-         Iterator iterator = parts.iterator();
+         // Single pass over rest; keeps empty pieces between or after separators, as a split would.
+         char separator = File.separatorChar;
+         List files = new ArrayList();
+         int start = 0;
 
-         while(iterator.hasNext()) {
-            files.add(new File((String)iterator.next()));
+         while(true) {
+            int end = rest.indexOf(separator, start);
+            if (end < 0) {
+               files.add(new File(rest.substring(start)));
+               break;
+            }
+
+            files.add(new File(rest.substring(start, end)));
+            start = end + 1;
          }
 
-         segments = (List)files;
+         segments = files;
       }
 
       return new lw1(new File(root), segments);
